The Gaussian blur radius field reads leading zeros as octal, so "010" blurs with radius 8 and "08" or "09" crash the dialog. A number too large for an int also crashes it. The radius should be read as plain decimal, and an unusable value should mark the field instead of crashing.

Today `apply()` checks the field with `EditTextValidator.hasError` and then turns the text into a number with `Integer.decode`. `decode` does more than read decimal numbers. A leading `0` switches it to octal, and `0x` or `#` switch it to hex. A user who types "010" gets a radius of 8, and that 8 is what gets saved to `GaussianBlurSettings`. "08" and "09" are not valid octal, so `decode` throws `NumberFormatException`. Nothing catches it, so the apply crashes. A digit string past `Integer.MAX_VALUE`, such as "3000000000", also throws. The validator probably only checks the characters, not the range.

The fix is to read the text as base 10 through `Integer.valueOf(text.trim(), 10)`. The parsing goes in a small private helper that returns null on `NumberFormatException`, which keeps `apply()` readable. I thought about swallowing the exception and doing nothing. That would leave the user clicking apply with no feedback. I also thought about sending parse failures back through the validator, but that belongs to another class. For text that has already passed validation, a parse failure realistically means the number is too large for an int. Such a radius cannot fit any bitmap's width or height, so setting the existing `error_gaussian_kernel_width` message is honest. It also matches how an oversized radius is reported now, and it needs no new string resource.

Here are two examples. "010" gives radius 8 today and gives radius 10 after the fix. "08" crashes today and gives 8 after the fix. Both results then go through the same kernel-size check against `bitmap.getWidth()` and `getHeight()`. "3000000000" crashes today. After the fix the field shows the kernel-width error, and nothing is saved or shown. Hex text such as "0x10" was 16 before. If the validator lets it through at all, it now becomes an error rather than a surprise radius.

Tests should cover "010" → 10, "08" → 8, " 5 " → 5, and an out-of-range number leading to the error with the settings left unchanged. The path for a valid radius, including the `ApplyGaussianBlurAction` construction and the saved setting, stays as it is.

@@ -54,7 +54,13 @@
     public void apply() {
         EditTextValidated blurRadius = (EditTextValidated) view.findViewById(ViewIds.blur_radius);
         if (!EditTextValidator.hasError(blurRadius, context)) {
-            int radiusValue = Integer.decode(blurRadius.getText().toString());
+            Integer parsedRadius = parseRadius(blurRadius.getText().toString());
+            if (parsedRadius == null) {
+                // A number too large to hold in an int describes a kernel no bitmap can fit.
+                blurRadius.setError(context.getString(StringRes.error_gaussian_kernel_width));
+                return;
+            }
+            int radiusValue = parsedRadius;
             int kernelDiameter = ImageEffects.kernelSize(radiusValue);
 
             // A kernel larger than the image in either dimension is refused by marking the field
@@ -67,4 +73,17 @@
             }
         }
     }
+
+    /**
+     * Reads the radius as a plain decimal number, so leading zeros do not switch to octal and
+     * surrounding spaces are tolerated. Returns null when the text is not a decimal int, which
+     * for validated input means the value is too large to represent.
+     */
+    private static Integer parseRadius(String text) {
+        try {
+            return Integer.valueOf(text.trim(), 10);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
